When the home floor load goes wrong, the screen that started it gets only a bare failure. It cannot tell a document the server refused from one that never arrived or from a network error, and the code in a refused document is lost. A page with no floors counts as success, marked only by a missing payload. Let whoever holds the finished task ask how the load ended and which code the document carried, so that a screen can choose between a retry, an empty page and a fault message. The results delivered today must stay exactly as they are.

The floor load can end in several quite different ways, and the present code folds them into very few results. In parseResponse a null object gives BasicNetResult(false), and so does any document whose code is not exactly "1". onNetErrorResponse gives the same BasicNetResult(false) again. A document with code "1" but a missing or empty data array is a success with a null payload, and a filled array is a success carrying whatever HomeModel.parse returns.

So the knowledge exists for a moment and is then dropped. The code string is read inside the condition and never kept, and the error branch says nothing that a null document does not also say. A screen that wants to offer a retry after a network error, but show something else when the content service has answered with a refusal, has nothing to go on. This matters on the home page, because the floors are its main content and a wrong message there is seen by everyone.

The natural place for the answer is the task object itself. CommodityBaseActivity and HomePresenter both check whether the task they are handed is a HomeFloorDataTask, so at that point they already hold the very object that parsed the document. If the task remembers how its load ended, they can ask it there without any new plumbing.

The alternative the code suggests is to put the reason into the result, by passing something as the second argument of BasicNetResult on failure. I reject that. Today a failure is built with the single-argument constructor, and a caller may probably look at the payload and expect a HomeModel or null. Putting an enum or a string in that slot changes what existing callers receive. Keeping the reason on the task leaves every returned result as it is, and the callers that create the task with its no-argument constructor need no change.

I want a small enum rather than a set of booleans, since the endings exclude one another: PENDING, LOADED, EMPTY, REFUSED, NO_DOCUMENT and NET_ERROR. Beside it the task keeps the code as the document gave it. The code is useful even for a document that was accepted, so I keep it whenever there is a document, and it is null when there is none. A missing key still reads as "" through optString, which lets a reader tell a document without a code from no document at all.

Two inputs show the difference. Take a document with code "0" and a filled data array: today the caller gets BasicNetResult(false) and the "0" is gone. With the change it gets the same BasicNetResult(false), while the task reports REFUSED and the code "0". Take a document with code "1" and an empty data array: today that is BasicNetResult(true, null), and it stays so, but the task now says EMPTY with code "1", so the screen need not infer the meaning from a null payload.

HomeModel.parse deserves a little care. I have not established whether it can return null for a filled array; if it does, the present code delivers a success with a null payload, just as for an empty page. I report EMPTY in that case, so that LOADED always means there is a model to draw. If parse throws, the exception leaves parseResponse as it does now, and the outcome is still PENDING because onNetResponse sets it back before parsing starts. That is honest, since no ending was reached.

The Robust patch hooks need a thought as well. When a patch answers for parseResponse, my assignments are skipped, and the reset in onNetResponse means the task then reports PENDING instead of a leftover from an earlier run. A patched onNetErrorResponse skips its assignment too; on a fresh task that again leaves PENDING, though a task object run a second time would keep its earlier ending. I accept that, because the screens build a new task with its constructor. I give the new accessors no patch hook, because the method numbers passed to PatchProxy are probably handed out by tooling and I should not make one up.

Threading is the other risk. Parsing probably happens on a worker thread while the screen reads on the main thread, though that depends on the base task. Making both fields volatile costs nothing here. I also store the code before the outcome in parseResponse, so a reader who sees a final outcome from a first run also sees the code that belongs to it.

A test should feed parseResponse a null object, a document without a code, one with code "0", one with code "1" and no data, one with an empty array and one with a real floor, and check the outcome, the code and the unchanged result each time. It should also call onNetErrorResponse after a refused document and check that the old code is cleared, and confirm that a new task reports PENDING with a null code. The class comment should mention the new duty, since it describes what this task does and how it differs from its sibling.

@@ -2,7 +2,8 @@
  * Loads a JSON document from the lib host and parses its data array with HomeModel.parse. The URL
  * path depends on the ENVIRONMENT constant. The request is a GET with no parameters.
  * HomeFloorListTask uses the same URLs and differs only in parsing with HomeModel.parseSsc. Each
- * patchable method first defers to a Robust patch.
+ * patchable method first defers to a Robust patch. The task also remembers how its last load ended
+ * and the code of the document, for callers that need more than success or failure.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -28,8 +29,31 @@
 public class HomeFloorDataTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The ways in which a load of the floor document can end. */
+    public enum FloorOutcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The document was accepted and gave a model. */
+        LOADED,
+        /** The document was accepted but gave no floors, so the payload is null. */
+        EMPTY,
+        /** The document arrived with a code other than "1". */
+        REFUSED,
+        /** The response held no document. */
+        NO_DOCUMENT,
+        /** The request ended in a net error. */
+        NET_ERROR
+    }
+
+    // Volatile because the response may be parsed on another thread than the one that asks.
+    private volatile FloorOutcome floorOutcome = FloorOutcome.PENDING;
+    private volatile String floorCode;
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Forget an earlier run, so that a patched or failing parse leaves no stale ending.
+        floorOutcome = FloorOutcome.PENDING;
+        floorCode = null;
         return parseResponse((JSONObject) json);
     }
 
@@ -53,15 +77,29 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        if(object == null) return new BasicNetResult(false);
+        if(object == null) {
+            floorCode = null;
+            floorOutcome = FloorOutcome.NO_DOCUMENT;
+            return new BasicNetResult(false);
+        }
         // The code must be exactly "1". optString returns "" for a missing key, so that case fails
         // too.
-        if(!TextUtils.equals(object.optString("code"),"1")) return new BasicNetResult(false);
+        String code = object.optString("code");
+        floorCode = code;
+        if(!TextUtils.equals(code,"1")) {
+            floorOutcome = FloorOutcome.REFUSED;
+            return new BasicNetResult(false);
+        }
         JSONArray data = object.optJSONArray("data");
         // A missing array and an empty one both give success with a null payload, so
         // HomeModel.parse never sees an empty array.
-        if (data == null || data.length() == 0) return new BasicNetResult(true, null);
+        if (data == null || data.length() == 0) {
+            floorOutcome = FloorOutcome.EMPTY;
+            return new BasicNetResult(true, null);
+        }
         HomeModel homeModel = HomeModel.parse(data);
+        // LOADED promises a model, so a null one counts as an empty page.
+        floorOutcome = homeModel == null ? FloorOutcome.EMPTY : FloorOutcome.LOADED;
         BasicNetResult result = new BasicNetResult(true,homeModel);
         return result;
     }
@@ -73,6 +111,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        floorCode = null;
+        floorOutcome = FloorOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -88,4 +128,17 @@
         // list.
         return null;
     }
+
+    /** Tells how the last load ended, or PENDING if no ending has been recorded. */
+    public FloorOutcome getFloorOutcome() {
+        return floorOutcome;
+    }
+
+    /**
+     * Gives the code of the last document: "" if the document had none, null if there was no
+     * document.
+     */
+    public String getFloorCode() {
+        return floorCode;
+    }
 }
